The configuration-initialization summary line is built twice, once in initializeTrace and once in addConfigInitializationMessage, as two long near-copies that have already drifted apart. Worse, initializeTrace does not tolerate a superior configuration that cannot be read: the first such configuration throws out of the loop, so it and every configuration after it get no summary line at all. addConfigInitializationMessage already logs that failure and still writes its line. There should be one way of building this line. Both entry points should survive unreadable superior data. Each entry point's existing line text, defaults and date preference must stay exactly as they are.

Today initializeTrace loops over every configuration from the manager and builds a summary line for each one. It declares about twenty local strings: defaults, labels and the message. Inside the loop it resets the optional fields, reads the knowledge base id, version, date and profile, and looks up the orchestrated instance. If the orchestration type is not lateral, it reads three superior fields from the first shared instance. addConfigInitializationMessage does the same work for a single configuration with its own copy of all those declarations and reads. The string-building tail of the two methods is identical, label for label.

The two copies differ in a few deliberate ways, and the comments in the file record them. initializeTrace takes the name from the engine configuration with cfg_get_name, while addConfigInitializationMessage asks kboManager.getConfigName. initializeTrace prefers kb_create_date and falls back to kb_modified_date, while the other method uses the opposite order. The superior defaults also differ. initializeTrace uses "[-1]", "[None]" and "[-1]". addConfigInitializationMessage uses "[Unknown]", "[NONE] " and "[-1] ", with trailing spaces on the last two. Any consumer reading the trace may rely on these texts, so I want to keep every one of them exactly.

The difference I do want to remove is the error handling around the superior lookup. addConfigInitializationMessage wraps the three superior reads in a try, logs the exception through logging.throwing, and still writes the line. initializeTrace has no try there, and the file's own comment says such exceptions stop the remaining configurations. One configuration with a broken or null first shared instance therefore silences the initialization summary for itself and for every configuration after it in the array. That is a real gap in a method whose job is to describe all configurations.

My plan is to turn the body of addConfigInitializationMessage into a private builder. The builder takes the configuration, the already resolved name, a flag saying whether the creation date is preferred, and the three superior defaults, and it returns the finished line. addConfigInitializationMessage keeps its two guards, calls the builder with the manager's name, false, and its own three defaults, and appends the result. initializeTrace keeps its guard and its getAllConfigs call. Its loop body shrinks to one builder call per configuration, passing cfg_get_name, true, and "[-1]", "[None]", "[-1]", followed by the same addTraceLine call. Since the superior try already lives in the copied body, initializeTrace picks it up as well.

I considered the other direction: keeping initializeTrace's loop body and turning that into the shared code. That would mean adding the try there, and it would still leave addConfigInitializationMessage as a second copy to delete. Reusing the second method's body is cheaper, because its shape is already single-configuration and already has the try. I also considered unifying the defaults and the date order so both paths print the same thing. That is tidier, but it changes visible trace text. Nobody is asking for that, and something downstream may parse it.

Passing the name in rather than a flag for how to resolve it keeps the evaluation order the same as before. Each caller computes the name before any knowledge base read, exactly as both old methods did. In initializeTrace the argument cfg_get_name is evaluated before the builder runs, and that matches the old loop, where configName was assigned before any knowledge base read.

For the date I use one boolean and two conditional reads. With preferCreateDate true, kb_create_date is read first and kb_modified_date only when that returns null. With false, the order is reversed. This mirrors each old method precisely, including not touching the second getter when the first returns a date. The year-month-day formatting without padding stays in the builder unchanged.

The per-configuration reset that initializeTrace performed at the top of its loop is no longer needed. Each builder call starts from fresh locals and from the defaults passed in, so values from one configuration cannot leak into the next. The comment about that reset goes away with the loop body. The kboManager != null check inside the builder stays. It is redundant, because both callers already dereference kboManager for isUseTraceOn, but removing it is not part of this task.

Several comments become false and have to change. The class header gains a sentence saying both entry points build the line the same way and that a configuration with unreadable superior data still gets its line. The javadoc on the logging field mentions only addConfigInitializationMessage, and it must now cover initialization lines from either path. The comment inside the try says the failure is swallowed "so the message is still written". I extend it to name both callers, and I fold in the lateral-orchestration explanation that used to sit in initializeTrace. The comment about appending without the engine-trace prefix moves up to addConfigInitializationMessage, next to its addTraceLine call.

The edge cases mostly stay as they were. An empty configuration array still writes nothing from initializeTrace. A null config still returns early from addConfigInitializationMessage. getFirstSharedInstance is still called outside the try, as it was in addConfigInitializationMessage. A null return from it leads to a NullPointerException on the first superior read, which is inside the try, so it is logged and the defaults stay. Exceptions from get_uid, getVersion or findOrCreateOrchestratedInstance are still not caught on either path. For initializeTrace that means such a failure still ends the loop, and I say so in the loop comment rather than widening the catch beyond what was asked.

Take a lateral configuration whose engine name is C, with a creation date in year 2020, month 3, day 5 and one profile P. Under the old initializeTrace the line reads "[Configuration Initialization] : [Config Id]:C  : [KB Id]:…", ending with ": [Superior KB Id]:[-1]  : [Superior Config Id]:[None]  : [Superior Config Mapping Instance]:[-1] ". The effective date is 2020-3-5. The builder called with true and the initializeTrace defaults produces the same string character for character, because the labels, separators and trailing spaces are copied from the old tail.

Now take three configurations where the second is non-lateral and its first shared instance's getConfig throws. The old initializeTrace writes the line for the first configuration, throws while building the second, and writes nothing more. Under the new code the exception is logged and the second line is written with superior fields "[-1]", "[None]", "[-1]", since the very first assignment in the try failed. The third configuration then gets its normal line. If instead only getFullyQualifiedInstanceName fails, the superior KB id and config id keep the values already read, and only the mapping instance stays at "[-1]". This is the same partial-fill behaviour addConfigInitializationMessage already had.

A test should pin down three things. First, the exact text of one line from each entry point, with all defaults and with both date preferences, including the case where only the non-preferred date is present. Second, that initializeTrace writes one line per configuration even when one configuration's superior data throws, and that the failure is logged. Third, that addConfigInitializationMessage still produces its "[Unknown]", "[NONE] ", "[-1] " defaults for a lateral configuration. The public signatures of initializeTrace and addConfigInitializationMessage do not change, so KBOManager, which creates this listener with itself and hands it out through getKbTraceListener, keeps compiling and calling it as before.

@@ -4,7 +4,8 @@
  * that owns the source trace, prefixes each line with that configuration's name and appends it. It
  * records the line indexes of events that no configuration matches. initializeTrace and
  * addConfigInitializationMessage write one summary line per configuration, and both return at once
- * when trace use is off.
+ * when trace use is off. Both build that line the same way, and a configuration whose superior
+ * configuration data cannot be read still gets its line.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.listeners;
 
@@ -36,8 +37,8 @@
 	 */
 	private KBTrace kbTrace = null ;
 	/**
-	 * Used only to report failures while reading superior configuration data in
-	 * addConfigInitializationMessage.
+	 * Used only to report failures while reading superior configuration data for a configuration
+	 * initialization line, from either initializeTrace or addConfigInitializationMessage.
 	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(CsticValueFormat.class.getName());
 	
@@ -170,15 +171,52 @@
 		if (!kboManager.isUseTraceOn())return;
 
 		Config[] configs = kboManager.getAllConfigs();
-		String configName = "[Unknown]";
+
+		for (int i=0; i< configs.length; i++){
+
+			// The name comes straight from the engine configuration, whereas
+			// addConfigInitializationMessage asks the manager. The creation date is preferred here
+			// and the modification date is used only when it is missing; the superior defaults are
+			// "[-1]", "[None]" and "[-1]".
+			String traceMessage = buildConfigInitializationMessage(configs[i], configs[i].getSceConfig().cfg_get_name(), true, "[-1]", "[None]", "[-1]");
+
+			// One line per configuration; an empty configuration array writes nothing. Exceptions
+			// outside the superior lookup still stop the remaining configurations.
+			kbTrace.addTraceLine(traceMessage);
+
+		}
+
+
+	}
+
+	public void addConfigInitializationMessage(Config config){
+
+		if (config==null)return;
+
+		if (!kboManager.isUseTraceOn())return;
+
+		// The superior KB id defaults to "[Unknown]" rather than "[-1]" as in initializeTrace, and
+		// the other superior defaults end in a space. The modification date wins here and the
+		// creation date is only a fallback.
+		String traceMessage = buildConfigInitializationMessage(config, kboManager.getConfigName(config), false, "[Unknown]", "[NONE] ", "[-1] ");
+
+		// Appended without the engine-trace prefix used for engine events.
+		kbTrace.addTraceLine(traceMessage);
+
+	}
+
+	/**
+	 * Builds the configuration initialization line shared by initializeTrace and
+	 * addConfigInitializationMessage. The caller supplies the configuration name, whether the
+	 * knowledge base creation date is preferred over the modification date, and the defaults for
+	 * the three superior fields.
+	 */
+	private String buildConfigInitializationMessage(Config config, String configName, boolean preferCreateDate, String superKbId, String superConfigId, String superConfigInstanceId){
+
 		String kbId = "[Unknown]";
 		String kbRutimeVersion= "[Unknown]";
 		String kbEffectiveDate="[Unknown]";
 		String kbProfile="[Unknown]";
-		String superKbId = "[-1]";
-		String superConfigId= "[None]";
-
-		String superConfigInstanceId = "[-1]";
 		String traceMessage = null;
 		String traceTypeLabel = "[Configuration Initialization]";
 		String configIdLabel = "[Config Id]";
@@ -191,137 +229,14 @@
 		String superConfigInstanceIdLabel = "[Superior Config Mapping Instance]";
 
 
-		for (int i=0; i< configs.length; i++){
-
-			// Optional fields are reset for each configuration so values from the previous one
-			// never carry into this line; name, id and version are overwritten unconditionally
-			// below.
-			kbEffectiveDate="[Unknown]";
-			kbProfile="[Unknown]";
-			superKbId = "[-1]";
-			superConfigId= "[None]";
-			superConfigInstanceId = "[-1]";
-			// The name comes straight from the engine configuration, whereas
-			// addConfigInitializationMessage asks the manager.
-			configName = configs[i].getSceConfig().cfg_get_name();
-			kbId = configs[i].getKnowledgeBase().getKb().get_uid().toString();
-			kbRutimeVersion= configs[i].getKnowledgeBase().getVersion();
-			
-			// The creation date is preferred here and the modification date is used only when it
-			// is missing; addConfigInitializationMessage uses the opposite order.
-			SAPDate kbDate = configs[i].getKnowledgeBase().getKb().kb_create_date();
-
-			if (kbDate==null){
-
-				kbDate = configs[i].getKnowledgeBase().getKb().kb_modified_date();
-			}
-
-			if (kbDate !=null){
-
-				int date =  kbDate.getDayOfMonth();
-				int month=kbDate.getMonth();
-				int year = kbDate.getYear();
-
-				// Parts are joined as returned, without zero padding, so day 5 of month 3 gives
-				// "<year>-3-5".
-				kbEffectiveDate=year + "-" + month + "-" + date ;
-
-			}
-
-
-
-
-
-			if (configs[i].getKnowledgeBase().getProfiles() != null && configs[i].getKnowledgeBase().getProfiles().length !=0){
-				kbProfile= configs[i].getKnowledgeBase().getProfiles()[0];
-
-			}
-
-
-			//Put Inherit Info
-			if (kboManager != null){
-
-				OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(configs[i].getRootInstance());
-
-				// Any orchestration type other than lateral counts as having a superior, whose
-				// first shared instance supplies the superior KB id, config name and qualified
-				// instance name. Exceptions here are not caught, so they stop the remaining
-				// configurations.
-				if (orchInst !=null && orchInst.getOrchestrationType() !=  LATERAL.intValue()){
-
-					Instance superiorInstance = orchInst.getFirstSharedInstance();
-					superKbId = superiorInstance.getConfig().getKnowledgeBase().getKb().get_uid().toString();
-					superConfigId=superiorInstance.getConfig().getSceConfig().cfg_get_name();
-					superConfigInstanceId = kboManager.getFullyQualifiedInstanceName(superiorInstance);
-
-				}
-			}
-
-			// Builds one line of label:value pairs joined by " : ", each value followed by a
-			// space, so every field appears in fixed order even when it holds its default.
-			StringBuffer traceLineBuffer = new StringBuffer();
-
-
-			traceLineBuffer.append(traceTypeLabel);
-			traceLineBuffer.append(" : " + configIdLabel + ":" + configName + " ");
-			traceLineBuffer.append(" : " + kbIdLabel + ":" + kbId + " ");
-			traceLineBuffer.append(" : " + kbRuntimeVersionLabel + ":" + kbRutimeVersion + " ");
-			traceLineBuffer.append(" : " + kbEffectiveDateLabel + ":" + kbEffectiveDate + " ");
-			traceLineBuffer.append(" : " + kbProfileLabel + ":" + kbProfile + " ");
-			traceLineBuffer.append(" : " + superKBIdLabel + ":" + superKbId + " ");
-			traceLineBuffer.append(" : " + superConfigIdLabel + ":" + superConfigId + " ");
-			traceLineBuffer.append(" : " + superConfigInstanceIdLabel + ":" + superConfigInstanceId + " ");
-
-			traceMessage = traceLineBuffer.toString();
-
-
-			// One line per configuration; an empty configuration array writes nothing.
-			kbTrace.addTraceLine(traceMessage);
-
-
-		}
-
-
-	}
-
-	public void addConfigInitializationMessage(Config config){
-
-		if (config==null)return;
-
-		if (!kboManager.isUseTraceOn())return;
-
-		String configName = "[Unknown]";
-		String kbId = "[Unknown]";
-		String kbRutimeVersion= "[Unknown]";
-		String kbEffectiveDate="[Unknown]";
-		String kbProfile="[Unknown]";
-		// The superior KB id defaults to "[Unknown]" rather than "[-1]" as in initializeTrace, and
-		// the other superior defaults end in a space.
-		String superKbId = "[Unknown]";
-		String superConfigId= "[NONE] ";
-
-		String superConfigInstanceId = "[-1] ";
-		String traceMessage = null;
-		String traceTypeLabel = "[Configuration Initialization]";
-		String configIdLabel = "[Config Id]";
-		String kbIdLabel = "[KB Id]";
-		String kbRuntimeVersionLabel="[KB Runtime Version]";
-		String kbEffectiveDateLabel="[KB Effective Date]";
-		String kbProfileLabel = "[KB Profile]";
-		String superKBIdLabel = "[Superior KB Id]";
-		String superConfigIdLabel = "[Superior Config Id]";
-		String superConfigInstanceIdLabel = "[Superior Config Mapping Instance]";
-
-
-		configName = kboManager.getConfigName(config);
 		kbId = config.getKnowledgeBase().getKb().get_uid().toString();
 		kbRutimeVersion= config.getKnowledgeBase().getVersion();
-		// Here the modification date wins and the creation date is only a fallback.
-		SAPDate kbDate = config.getKnowledgeBase().getKb().kb_modified_date();
+		// The preferred date is read first and the other one is only a fallback when it is missing.
+		SAPDate kbDate = preferCreateDate ? config.getKnowledgeBase().getKb().kb_create_date() : config.getKnowledgeBase().getKb().kb_modified_date();
 
 		if (kbDate==null){
 
-			kbDate = config.getKnowledgeBase().getKb().kb_create_date();
+			kbDate = preferCreateDate ? config.getKnowledgeBase().getKb().kb_modified_date() : config.getKnowledgeBase().getKb().kb_create_date();
 		}
 
 		if (kbDate !=null){
@@ -350,9 +265,10 @@
 
 				Instance superiorInstance = orchInst.getFirstSharedInstance();
 
-				// A failure reading the superior instance is logged and swallowed, so the message
-				// is still written. Fields assigned before the failure keep their new values and
-				// the rest keep their defaults.
+				// Any orchestration type other than lateral counts as having a superior, whose
+				// first shared instance supplies the superior fields. A failure reading it is logged
+				// and swallowed for both callers, so the line is still written. Fields assigned
+				// before the failure keep their new values and the rest keep the caller's defaults.
 				try {
 
 					superKbId = superiorInstance.getConfig().getKnowledgeBase().getKb().get_uid().toString();
@@ -382,8 +298,7 @@
 		traceMessage = traceLineBuffer.toString();
 
 
-		// Appended without the engine-trace prefix used for engine events.
-		kbTrace.addTraceLine(traceMessage);
+		return traceMessage;
 
 
 	}
